While a debug log downloads from the band, the dialog shows only a fixed "downloading" message until the download ends. For a long log, nothing shows that data is still arriving. The message should show how many bytes have been received so far, updated as each chunk comes in.

Today the callback's onLogCmdRsp does one thing: it appends the chunk's bytes to the in-memory mLogData buffer. It never touches the view. The message text stays at the downloading string set when the dialog starts, and the progress bar keeps spinning until the end-of-log callback leads to a result message. A log that takes many chunks therefore looks the same as a band that has stopped sending. The running size is already at hand in mLogData, so it only needs to reach the screen.

Band callbacks probably run off the UI thread, like the request thread. So the update has to go through mHandler, the same way showResult does. I want a small companion method next to showResult that posts a runnable. That runnable sets mtvMessage to the downloading string followed by the byte count. Unlike showResult, it leaves mpbProgress visible. I could change the progress bar to determinate, but the band does not say the total length in advance, so there is nothing to measure against. A plain byte counter is honest about what is known.

The count is read with mLogData.size() right after the write, on the callback thread. ByteArrayOutputStream synchronises both write and size, so the value handed to the runnable is consistent. It is also captured as a final int, so the runnable does not race with later chunks. Ordering also matters. All progress posts and the final showResult post go through the same main-looper handler, and the chunk callbacks come before the end callback. The last thing shown is therefore still the saved-path or error message, not a stale counter. If no chunk arrives at all, nothing changes from today. A test should check that two chunks of 20 and 16 bytes first show "(20 bytes)" and then "(36 bytes)" after the downloading text. The saved file must still hold exactly those 36 bytes, and the final message must replace the counter.

With the present lines, those same two chunks leave the message unchanged until the end. With the new lines, the user sees the total grow with each chunk. The file contents and the final result message stay as they are.

@@ -128,6 +128,20 @@
         });
     }
 
+    /**
+     * Shows the running byte count while chunks arrive; the progress bar stays visible because the
+     * total length is not known in advance.
+     */
+    private void showProgress(final int receivedBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mtvMessage.setText(getContext().getString(R.string.debug_log_downloading)
+                        + " (" + receivedBytes + " bytes)");
+            }
+        });
+    }
+
     private void saveLog() {
         // The file name comes from the display string, so downloading the same log type again
         // overwrites the earlier file.
@@ -153,6 +167,9 @@
             // Chunks are appended in the order they arrive, so the file holds the log in the order
             // the band sent it.
             mLogData.write(p.getData(), 0, p.getData().length);
+            // Every chunk updates the message with the total received so far, so a long download
+            // visibly keeps moving until onLogCmdEnd shows the result.
+            showProgress(mLogData.size());
         }
 
         @Override
